When a banner video fails to play, the page does nothing about it: the error is received and dropped, and the viewer has to press the retry control even if the failure was a brief network drop. Swiping back to a failed page, or returning to the app, does not try again either. A failed video should be retried automatically a few times, with growing pauses, only while its page is on screen or background playback is enabled. Returning to a failed page should try afresh. Attempts must stay limited so a broken video is not requested forever, and the manual retry control must keep working.

The gap is in `onError`. It reads the integer value of the reported code, reads the value of `ErrorCode.ERROR_SERVER_POP_UNKNOWN`, and throws both away. Nothing is stored, so no other part of the fragment can know that the video has failed, and the only way forward is `onRetryPlay`, which needs a tap.

The other entry points suffer from the same missing knowledge. When the page becomes visible, `setUserVisibleHint` calls `start()` and then `setAutoPlay(true)` whatever happened before. After a failure there is probably nothing prepared for `start()` to act on, so the viewer swipes back to the same dead page. `onResume` wakes the player view only when its state is `IPlayer.stopped`, and has no notion of a failed video at all.

So the first thing I need is a small piece of state: a flag that says playback has failed and has not been recovered. `onError` sets it. A new attempt clears it just before calling `reTry()`, so that an error raised during that very call would still be recorded. `onPrepared` clears it too, because a prepared video is by definition no longer failed, and it also drops any attempt still waiting, so a late retry cannot interrupt a video that came back by some other route.

The retry itself should be the `reTry()` call that the manual control already uses. I could rebuild the source and hand it to the player again, but that would duplicate the setup and probably lose whatever the view keeps about the current video. Using the same call means an automatic attempt does what a tap does, including how the autoplay setting is honoured. If autoplay is off, the video is probably only made ready and not started. I accept that, because forcing autoplay on here could start a video the viewer never asked to play.

The number of attempts has to be limited, and the obvious place to reset the count is a trap. If I reset it in `onPrepared`, a file that prepares well but breaks two seconds in would go round forever: prepare, fail, retry, prepare. So preparing does not restore the budget. Instead, `onError` compares the current time with the previous error, and only when more than sixty seconds lie between them does it treat the error as a new failure and set the count back to zero.

Some numbers make this concrete. Suppose errors arrive at 100000, 103000, 107000 and 113000 milliseconds on the elapsed clock, with the count at zero beforehand. Today each one causes two integer reads and nothing else. With the new rules the first schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds the count at three and schedules nothing, so the page rests until the viewer acts. The gaps between those errors are 3000, 4000 and 6000 ms, all far inside the window, so the count is never reset along the way.

If the next error comes at 180000 ms instead, the gap from 113000 is 67000 ms, which exceeds the window. The count returns to zero and the first pause is 1000 ms again. This suits a long video that hits an unrelated network drop much later. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not open or close that window by accident.

Visibility matters as much as counting. A page that has been swiped away should not fetch video behind the viewer's back, and a stopped app should not either unless `mEnablePlayBackground` says that playback may go on in the background. That check is made twice: when the error arrives, and again when the delayed attempt is about to run. The second check means I need no cancelling code when the page is hidden or stopped. The attempt wakes up, sees that it is not wanted, and leaves the failure flag set.

The flag then does its work on return. When the page becomes visible and the flag is set, I switch autoplay on first and then go through `refresh(false)`, which retries at once with a full budget. The order matters, since autoplay should already be on when the video is ready again. When the flag is not set, the existing `start()` and `setAutoPlay(true)` run in the same order as today. A quick swipe away and back inside the pause is also safe, because the immediate retry removes the waiting one.

In `onResume` I choose a scheduled attempt over an immediate one. That method may have just called the view's own `onResume()`, which could bring the video back by itself. Giving it the first pause lets `onPrepared` cancel my attempt if that works. The count goes back to zero there, because coming back to the screen is an action of the viewer and not part of an endless loop. The attempt is scheduled only if the page is the visible one.

The manual path needs tidying for this to hold together. `onRetryPlay` has two branches: a loading timeout calls `reTry()` on the view directly, and every other code goes through `refresh`, which checks the view for null and makes the same call. If I left the first branch alone, a tap after a timeout would not cancel the waiting attempt, and the video would be restarted twice. Both cases therefore go through `refresh`, which restores the budget and retries. The viewer gets the same result for either code, and `ErrorCode` is then no longer used, so its import goes.

I considered retrying only certain error codes. The code here names just a loading timeout and one unknown server error, which is too little to sort failures into temporary and permanent ones. A wrong guess would leave recoverable failures untouched. With three attempts as the ceiling, retrying a video that is permanently broken costs little, so I treat every error alike and let the limit deal with the hopeless ones.

For the delayed work I use a main-looper `Handler` and a static runnable with a weak reference, the same pattern the listeners follow. An attempt that outlives the fragment finds either no fragment, a page that is not active, or a null player view, and each of these ends quietly. Two error reports in quick succession replace one waiting attempt with another, so they cost one extra step of the budget but never cause two retries.

A test should pin down the pauses of 1000, 2000 and 4000 ms and the silence after the third, and that a prepared event cancels a waiting attempt without restoring the count. It should also check that a hidden page does not retry but does so once when shown again, and that a tap on retry leads to exactly one `reTry()` for a timeout as well as for any other code. Banner views elsewhere create the fragment through `getInstance` with the cover and picture addresses of their first item, and nothing they pass has to change.

@@ -11,11 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.aliyun.player.IPlayer;
-import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.solvivo.baselibrary.R;
@@ -124,6 +126,10 @@
 
     private void onPrepared() {
         if (mAliyunVodPlayerView != null) {
+            // The video is usable again. The retry count is kept on purpose: a video that prepares
+            // well but breaks while playing must still run out of attempts.
+            mPlaybackFailed = false;
+            mRetryHandler.removeCallbacks(mAutoRetryTask);
             mAliyunVodPlayerView.getMediaInfo();
         }
     }
@@ -140,8 +146,14 @@
                 if(mAliyunVodPlayerView.getPlayerState() == IPlayer.stopped || mAliyunVodPlayerView.getPlayerState() == IPlayer.paused){
                     mAliyunVodPlayerView.onResume();
                 }
-                mAliyunVodPlayerView.start();
-                mAliyunVodPlayerView.setAutoPlay(true);
+                if (mPlaybackFailed) {
+                    // Autoplay is set first, so that the video plays once the retry has prepared it.
+                    mAliyunVodPlayerView.setAutoPlay(true);
+                    refresh(false);
+                } else {
+                    mAliyunVodPlayerView.start();
+                    mAliyunVodPlayerView.setAutoPlay(true);
+                }
             }
         }else{
             if(mAliyunVodPlayerView!=null){
@@ -158,6 +170,11 @@
             mAliyunVodPlayerView.setAutoPlay(false);
             if (mAliyunVodPlayerView.getPlayerState() == IPlayer.stopped) {
                 mAliyunVodPlayerView.onResume();
+            }
+            if (mPlaybackFailed && getUserVisibleHint()) {
+                // Delayed, so that the attempt is dropped if the player recovers by itself.
+                mAutoRetryCount = 0;
+                scheduleAutoRetry();
             }
         }
     }
@@ -270,10 +287,81 @@
         }
     }
 
-    // Errors are not acted upon here; the codes are only read.
+    /** Automatic attempts for one failure before the viewer has to retry by hand. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause before the first automatic attempt; it doubles with each further attempt. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /** An error that comes later than this after the previous one counts as a new failure. */
+    private static final long FAILURE_WINDOW_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryTask = new AutoRetryTask(this);
+    private int mAutoRetryCount;
+    private long mLastErrorTime;
+    /** True from an error until the next attempt starts or the video is prepared. */
+    private boolean mPlaybackFailed;
+
+    // Every error code is treated alike; the limit on attempts takes care of lasting failures.
     private void onError(ErrorInfo errorInfo) {
-        errorInfo.getCode().getValue();
-        ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue();
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        mPlaybackFailed = true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastErrorTime > FAILURE_WINDOW_MS) {
+            mAutoRetryCount = 0;
+        }
+        mLastErrorTime = now;
+        if (canAutoRetry()) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Automatic attempts are made only for the visible page, and only while the app is in front
+     * or background playback is enabled.
+     */
+    private boolean canAutoRetry() {
+        return getUserVisibleHint()
+                && (isResumed() || GlobalPlayerConfig.PlayConfig.mEnablePlayBackground);
+    }
+
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mAutoRetryTask);
+        mRetryHandler.postDelayed(mAutoRetryTask, delay);
+    }
+
+    private void retryPlayback() {
+        mRetryHandler.removeCallbacks(mAutoRetryTask);
+        if (mAliyunVodPlayerView != null) {
+            mPlaybackFailed = false;
+            mAliyunVodPlayerView.reTry();
+        }
+    }
+
+    /**
+     * Runs one delayed attempt. If the page is no longer active the failure stays recorded, and
+     * the attempt is made when the viewer comes back.
+     */
+    private static class AutoRetryTask implements Runnable {
+        private WeakReference<BannerVideoFragment> weakReference;
+
+        AutoRetryTask(BannerVideoFragment fragment) {
+            weakReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            BannerVideoFragment fragment = weakReference.get();
+            if (fragment != null && fragment.canAutoRetry()) {
+                fragment.retryPlayback();
+            }
+        }
     }
 
 
@@ -298,11 +386,7 @@
         public void onRetryPlay(int errorCode) {
             BannerVideoFragment fragment = weakReference.get();
             if (fragment != null) {
-                if(errorCode == ErrorCode.ERROR_LOADING_TIMEOUT.getValue()){
-                    fragment.mAliyunVodPlayerView.reTry();
-                }else{
-                    fragment.refresh(false);
-                }
+                fragment.refresh(false);
             }
         }
 
@@ -328,11 +412,11 @@
     }
 
     /**
-     * Retries playback of the current source, but only if the player view is still present.
+     * Retries playback of the current source at once, but only if the player view is still present.
+     * The viewer asked for it, so the automatic attempts are available in full again.
      */
     private void refresh(boolean isDialog) {
-        if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView.reTry();
-        }
+        mAutoRetryCount = 0;
+        retryPlayback();
     }
 }
